The picker's dividers can only be coloured or swapped for another drawable. Their geometry is fixed: they are always two density-independent pixels thick, always at one and two thirds of the view's height, and always drawn across the full width. A divider drawable that has its own height is squashed to that fixed thickness. Screens that want thinner or heavier lines, dividers hugging a taller selected row, or lines that stop short of the edges have no way to ask for this. The thickness, the spacing between the two lines and an inset at both ends should all be settable, and a divider drawable's own height should be honoured. Pickers that set none of these must look exactly as they do now.

Today dispatchDraw does all the divider work inline. After the children are drawn, and only if dividerDrawable is non-null, it computes a thickness of twice the display density, rounded and raised to at least one pixel. It then loops over the two y positions getHeight() / 3 and getHeight() * 2 / 3. For each one it sets the drawable's bounds from x 0 to getWidth(), centred on y with integer halves, and draws it. None of these numbers can be changed from outside. The only divider controls are setDividerDrawable and setDividerColor, and the colour setter just wraps the colour in a new ColorDrawable.

That leaves three gaps. First, the thickness ignores the drawable entirely. A drawable with a real intrinsic height, such as a shape with a size, is squeezed into the fixed line, and there is no setter for the thickness either. The time picker in this library already hands its own drawable to setDividerDrawable, so the gap is real. Second, the spacing is tied to the view's height. The dividers land at thirds whatever the selected row actually occupies, so a caller cannot make the lines frame a specific band. Third, the lines always run edge to edge. The picker pads itself through setPadding(int), but the dividers pay no attention to it, and there is nothing else to narrow them.

I want the three values kept in fields beside dividerDrawable, much as the minimum and maximum sizes are kept in fields and read at measure time. dividerThickness starts at -1 and dividerDistance starts at -1, where any value of 0 or less means the current default. dividerInset starts at 0, which is the current full-width behaviour. With these sentinels, a picker nobody touches keeps exactly the geometry it has today.

For the thickness, the effective value comes from getDividerThickness. A positive explicit thickness wins. Otherwise, a drawable whose getIntrinsicHeight() is positive supplies its own height. Otherwise the old two-dp rule applies, and I move its comment about density 2.75 giving 6 and density 0.2 being raised to 1 along with it. A ColorDrawable reports an intrinsic height of -1, so pickers coloured through setDividerColor, as the date picker does, still get the two-dp line. Only a drawable that declares a height changes, and that is the point of the request. This probably affects the time picker if its divider drawable has a size, and that change is the one asked for.

For the spacing, I considered letting callers pass the two y positions directly. A single distance between the centres reads better, because the dividers belong around the selected value, which sits in the middle of the view. A private getDividerCentres returns both centres. When dividerDistance is positive, the top centre is getHeight() / 2 - dividerDistance / 2 and the bottom one is that plus the full distance. Adding the whole distance, rather than halving it twice, keeps odd spacings exact. Otherwise the method returns the old thirds unchanged. getDividerDistance is computed from the same helper, so it always reports what is drawn. By default it reports the gap between the thirds, and before the first layout, when the height is 0, that gap is 0.

For the inset, both ends lose dividerInset pixels, so the bounds run from dividerInset to getWidth() - dividerInset. The setter clamps negative values to 0 so the line can never grow past the view. When the inset leaves no width, because the right edge is at or left of the left edge, nothing is drawn. That is cleaner than handing a drawable inverted bounds.

Take a height of 300, a width of 200, density 2.75 and a ColorDrawable. Today the lines span y 97 to 103 and 197 to 203 across x 0 to 200. With nothing set, the new code gives the same spans: thickness 6, centres 100 and 200, x from 0 to 200. Now set a distance of 60 and an inset of 16. The centres become 150 - 30 = 120 and 180, the lines span 117 to 123 and 177 to 183, and x runs from 16 to 184. With a distance of 61 the centres are 120 and 181, so getDividerDistance reports 61. With an explicit thickness of 5, the line at 120 spans 118 to 123, following the same integer-half rule as before.

Callers often think in dp, and the picker already has setTextSize(int unit, float size) converting through TypedValue.applyDimension. I add matching unit forms for the thickness and the distance, both routed through one private toPixels that rounds the converted value. For example, 2 dp at a density of 3 becomes 6. The inset stays in pixels, like setPadding(int). The plain setters take pixels, as setMinimumSize and setMaximumSize do.

Every setter calls invalidate() and not requestLayout(). The divider geometry only affects drawing, not measurement, so a redraw is enough. setDividerDrawable already invalidates. Its comment should now say that a new drawable may also change the thickness through its own height.

There are edge cases to keep in mind. A distance larger than the height puts the lines outside the view. The canvas clips them, and I leave that alone rather than silently shrinking a value the caller asked for. A thickness of 0 or less returns to the default, as the field comment says. If a drawable's intrinsic height is zero or negative, it is ignored. The inset is applied after the width is read in dispatchDraw, so a picker widened or narrowed by the min and max bounds in onMeasure still gets a correct line.

Nothing used elsewhere changes shape. getDividerDrawable, setDividerDrawable and setDividerColor keep their signatures, and the time picker's setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) path is untouched. The new setDividerThickness(int, float) and setDividerDistance(int, float) differ from the pixel forms in arity, so no existing call becomes ambiguous. The constructor reads no new attributes, because the styleable declares none for the geometry. The class documentation and the header comment need to say that the geometry is set from code and kept in fields.

A test should pin down several things. On a laid-out picker of height 300 with nothing set, getDividerDistance is 100. After setDividerDistance(60) it is 60, and after setDividerDistance(61) it is 61. getDividerThickness is the two-dp value for a ColorDrawable and the intrinsic height for a sized drawable, and an explicit thickness overrides both. setDividerInset(-5) reads back as 0. A drawing test with a recording drawable could also check that the bounds match the spans worked out above.

The remaining work is mechanical. dispatchDraw keeps drawing the children first and stays guarded by the null check on dividerDrawable. Its loop now reads getDividerThickness, the inset bounds and getDividerCentres instead of literal numbers, and the comment about thirds moves into the helper where that rule now lives.

@@ -1,7 +1,8 @@
 /*
  * The constructor passes the XML attributes to the platform setters and keeps the two size bounds
- * in fields. dispatchDraw then paints the divider over the drawn children, and onMeasure clamps
- * only the width to the bounds. Every "selected" setter routes to the same platform setter as its
+ * in fields. dispatchDraw then paints the divider over the drawn children, using the divider
+ * thickness, spacing and side inset that are also kept in fields, and onMeasure clamps only the
+ * width to the bounds. Every "selected" setter routes to the same platform setter as its
  * plain form, because the platform picker has one text style for all values. The listener and
  * formatter methods take the library's own types and hand them to the platform ones.
  */
@@ -25,8 +26,10 @@
 
 /**
  * The platform's number picker with the picker library's API: its own formatter and listener
- * types, text styles for the wheel and the selected value, a divider colour or drawable, and a
- * minimum and maximum size. Reads the NumberPicker attributes that name these.
+ * types, text styles for the wheel and the selected value, a divider colour or drawable with a
+ * settable thickness, spacing and side inset, and a minimum and maximum size. Reads the
+ * NumberPicker attributes that name the value range, colours, text size and size bounds; the
+ * divider geometry is set from code.
  */
 public class NumberPicker extends android.widget.NumberPicker {
     /**
@@ -36,6 +39,20 @@
 
     @Nullable
     private Drawable dividerDrawable;
+    /**
+     * Divider thickness in pixels. Any value of 0 or less means none is set, and the drawable's
+     * own height or two density-independent pixels are used instead.
+     */
+    private int dividerThickness = -1;
+    /**
+     * Distance in pixels between the centres of the two dividers. Any value of 0 or less means
+     * none is set, and the dividers sit at one and two thirds of the height.
+     */
+    private int dividerDistance = -1;
+    /**
+     * Pixels left free at each end of a divider. 0 draws the dividers across the full width.
+     */
+    private int dividerInset = 0;
     /**
      * Width floor in pixels. -1, or any value of 0 or less, means none. It is read from minSize in
      * the constructor.
@@ -182,13 +199,91 @@
 
     public void setDividerDrawable(@Nullable Drawable drawable) {
         this.dividerDrawable = drawable;
-        // Redraws so dispatchDraw paints the new divider, or no divider when null.
+        // Redraws so dispatchDraw paints the new divider, or no divider when null. A drawable with
+        // its own height also sets the thickness, unless one was set with setDividerThickness.
         invalidate();
     }
 
     public void setDividerColor(@ColorInt int color) {
         // Each call makes a new ColorDrawable, which replaces any drawable set before.
         setDividerDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * The thickness the dividers are drawn with, in pixels. A thickness set with
+     * setDividerThickness comes first, then the divider drawable's own intrinsic height, then two
+     * density-independent pixels.
+     */
+    public int getDividerThickness() {
+        if (dividerThickness > 0) {
+            return dividerThickness;
+        }
+        if (dividerDrawable != null && dividerDrawable.getIntrinsicHeight() > 0) {
+            return dividerDrawable.getIntrinsicHeight();
+        }
+        // Two density-independent pixels, but at least one pixel. Density 2.75 gives
+        // round(5.5) = 6; density 0.2 gives 0, which is raised to 1.
+        return Math.max(1, Math.round(getResources().getDisplayMetrics().density * 2));
+    }
+
+    /** Sets the divider thickness in pixels. 0 or less returns to the default. */
+    public void setDividerThickness(int thickness) {
+        this.dividerThickness = thickness;
+        invalidate();
+    }
+
+    public void setDividerThickness(int unit, float size) {
+        setDividerThickness(toPixels(unit, size));
+    }
+
+    /**
+     * The distance in pixels between the centres of the two dividers. By default the dividers sit
+     * at one and two thirds of the height, so this follows the height and is 0 before layout.
+     */
+    public int getDividerDistance() {
+        final int[] centres = getDividerCentres();
+        return centres[1] - centres[0];
+    }
+
+    /**
+     * Sets the distance in pixels between the centres of the two dividers, which are then placed
+     * around the middle of the view. 0 or less returns to the thirds of the height.
+     */
+    public void setDividerDistance(int distance) {
+        this.dividerDistance = distance;
+        invalidate();
+    }
+
+    public void setDividerDistance(int unit, float size) {
+        setDividerDistance(toPixels(unit, size));
+    }
+
+    public int getDividerInset() {
+        return dividerInset;
+    }
+
+    /** Sets the pixels left free at both ends of each divider. Negative values count as 0. */
+    public void setDividerInset(int inset) {
+        this.dividerInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    private int toPixels(int unit, float size) {
+        // Converts like setTextSize(int, float), then rounds: 2 dp at a density of 3 gives 6.
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /** The y positions of the two divider centres, top one first. */
+    private int[] getDividerCentres() {
+        final int height = getHeight();
+        if (dividerDistance > 0) {
+            // Centred on the middle of the view. A height of 300 with distance 60 gives 120 and
+            // 180; distance 61 gives 120 and 181, so the spacing is kept exactly.
+            final int top = height / 2 - dividerDistance / 2;
+            return new int[]{top, top + dividerDistance};
+        }
+        // Lines sit at one and two thirds of the height: a height of 300 gives 100 and 200.
+        return new int[]{height / 3, height * 2 / 3};
     }
 
     public void setMinimumSize(int size) {
@@ -209,15 +304,18 @@
         // Children are drawn first so the dividers lie on top of them.
         super.dispatchDraw(canvas);
         if (dividerDrawable != null) {
-            // Two density-independent pixels, but at least one pixel. Density 2.75 gives
-            // round(5.5) = 6; density 0.2 gives 0, which is raised to 1.
-            final int thickness = Math.max(1, Math.round(getResources().getDisplayMetrics().density * 2));
-            // Lines sit at one and two thirds of the height: a height of 300 gives 100 and 200.
-            for (int y : new int[]{getHeight() / 3, getHeight() * 2 / 3}) {
-                // Centred on y using integer halves. Thickness 6 at y 100 spans 97 to 103;
-                // thickness 5 spans 98 to 103.
-                dividerDrawable.setBounds(0, y - thickness / 2, getWidth(), y - thickness / 2 + thickness);
-                dividerDrawable.draw(canvas);
+            final int thickness = getDividerThickness();
+            // The inset is taken from both ends; nothing is drawn when it leaves no width. A width
+            // of 200 with inset 16 spans 16 to 184.
+            final int left = dividerInset;
+            final int right = getWidth() - dividerInset;
+            if (right > left) {
+                for (int y : getDividerCentres()) {
+                    // Centred on y using integer halves. Thickness 6 at y 100 spans 97 to 103;
+                    // thickness 5 spans 98 to 103.
+                    dividerDrawable.setBounds(left, y - thickness / 2, right, y - thickness / 2 + thickness);
+                    dividerDrawable.draw(canvas);
+                }
             }
         }
     }
